The clock calculator works out the lengths that follow from the settings (clocks per bar, beats per sequence, clocks per beat, ticks per clock) in more than one place. The constructor repeats part of what the settings recalculation already does. The beat and bar bookkeeping on each clock event rebuilds the same values inline with its own copy of the arithmetic, and the literal 96 is scattered throughout. The beat and bar indexes must keep their current values for every signature. Each length should have one source, so that a future change cannot make the copies disagree.

The constructor sets `barNumberOfBeats`, `barNumberOfDivisions`, `sequenceNumberOfBeats`, `sequenceNumberOfDivision` and `clockNumberOfTicks`, and also `startTempoNbBeats = 4`. It then calls `initVars()`, which ends by calling `calculateSettingsVars()`. That method computes every one of those values again from the same fields, and it also sets `startTempoNbBeats` to the numerator, which its own comment admits overrides the 4. Every value the constructor computes is therefore overwritten before the constructor returns. No listener can be registered yet at that point, so the early copies are never observed. They are dead duplicates, and they drift: the constructor never sets `sequenceNumberOfTick` or `sequenceNumberOfClock`, so it is not even a complete copy.

The second copy sits in `clockIndexChangedRefreshVars`. On a beat boundary outside the count-in, `sequenceBarIndex` divides by `(timeSignatureNumerator * 96 / timeSignatureDenominator)`, and `sequenceBeatIndex` is reduced modulo `(timeSignatureNumerator * sequenceNumberOfBars)`. Those are the bar length in clocks and the beat count of the sequence, which `calculateSettingsVars` already stores as `barNumberOfClocks` and `sequenceNumberOfBeats`. In the same place, the expression `(int) (x / (96.0F / timeSignatureDenominator))` appears three times: once for the count-in clock and twice for the same `sequenceClockEventsIndex`, which is computed twice in a row.

I want one place for the settings-derived lengths and one helper for the clock-to-beat mapping. In the constructor, I keep only the state that is not derived (`startTempo`, `startTempoBeatCpt`) and let `initVars()` do the rest. The comment about `clockNumberOfTicks` being 0 below resolution 96 is still true and important. I move it next to the assignment in `calculateSettingsVars` and merge it with the existing note there about recomputing on a resolution change. The count-in comment there mentions the constructor's 4. Once that assignment no longer exists the comment is false, so I cut it back to the statement that the count-in lasts one bar.

For the magic number I add a private constant for the 96 clocks in a whole note and use it in `calculateSettingsVars` and the new helper. I write the float expressions so they evaluate exactly as before. `timeSignatureNumerator * (float) CLOCKS_PER_WHOLE_NOTE` is the same float product as `timeSignatureNumerator * 96.0F`, and `(float) CLOCKS_PER_WHOLE_NOTE / timeSignatureDenominator` is the same quotient as `96.0F / timeSignatureDenominator`. The field comments that say "equals 96 * numerator / denominator" stay true, so I leave them alone.

The helper is a private method that takes a clock index and returns `(int) (index / (CLOCKS_PER_WHOLE_NOTE / (float) denominator))`. The comment about float division for denominators that do not divide 96 moves onto it. The count-in branch becomes one line: the helper applied to `startTempoClockIndex`, modulo the numerator. The playing branch calls the helper once, keeps the result in a local, and reduces it modulo the numerator for `barBeatIndex` and modulo `sequenceNumberOfBeats` for `sequenceBeatIndex`.

One could also turn `beatNumberOfClocks` into the divisor. That field is a truncated int, though, and the code deliberately uses float division so that, for example, a denominator of 5 does not collapse to 19 clocks per beat. Using it would change results, so I stick to the float form inside the helper.

The substitution I need to check carefully is `barNumberOfClocks` for the inline integer bar length. `barNumberOfClocks` is `(int) (numerator * 96f / denominator)`, while the inline form is integer division. `numerator * 96` is an exact float for any realistic numerator. If the true quotient is a whole number, the float quotient is exact. If it is not, the float result cannot round up to the next integer unless the numbers are in the hundreds of thousands. So both give the same bar length. `sequenceNumberOfBeats` is `barNumberOfBeats * sequenceNumberOfBars`, and `barNumberOfBeats` is the numerator, so that equality is exact. Both fields are refreshed in `calculateSettingsVars`. Every path that changes the numerator, denominator or bar count goes through it: the setters, the deprecated `setCurrentInfo`, and `initVars`. So the fields are never stale when a clock event reads them.

For 3/4 over 4 bars at clock 150, the present lines give a bar index of 150 / 72 = 2. The beat is 150 / 24.0 = 6.25, truncated to 6, which gives a bar beat of 6 % 3 = 0 and a sequence beat of 6 % 12 = 6. With the new lines, `barNumberOfClocks` is 72, the helper returns 6, and the results are the same 2, 0 and 6. For 6/8 during the count-in at clock 50, both forms give 50 / 12.0 = 4.17, so beat 4, and then 4 % 6 = 4.

The constructor's exceptions keep their type. A zero denominator still throws ArithmeticException from the integer division in `calculateSettingsVars`, now reached through `initVars()` rather than a few lines earlier. A resolution below 96 still gives `clockNumberOfTicks` 0, with the same later failure in `nextTick`. The listener callbacks, the order in which fields are set during a clock event, and all public getters are unchanged, so callers that read `barBeatIndex`, `divisionClockEventsIndex` or `beatNumberOfClocks` see the same values.

A test should pin the bar and beat indexes for a non-4/4 signature across a bar boundary, such as 3/4 around clock 150 and 6/8 during and after the count-in. It should also check that a freshly built calculator reports the same derived lengths as one whose settings were set again through the setters. That guards against the derived values growing a second source again.

@@ -11,6 +11,9 @@
 
     private final static int START_TYPE_START = 0;
     private final static int START_TYPE_CONTINUE = 1;
+
+    // Number of 24ppq midi clocks in a whole note (4 quarter notes of 24 clocks).
+    private final static int CLOCKS_PER_WHOLE_NOTE = 96;
 
     private int resolution;
     private int timeSignatureNumerator;
@@ -125,21 +128,9 @@
         this.division = division;
 
         startTempo = false;
-        startTempoNbBeats = 4;
         startTempoBeatCpt = 0;
 
-        barNumberOfBeats = timeSignatureNumerator;
-        barNumberOfDivisions = division * timeSignatureNumerator / timeSignatureDenominator;
-
-        sequenceNumberOfBeats = barNumberOfBeats * numberOfBars;
-        sequenceNumberOfDivision = barNumberOfDivisions * numberOfBars;
-
-        // Integer division: with resolution below 96 this is 0, and nextTick's modulo by
-        // clockNumberOfTicks then throws ArithmeticException. setResolution only accepts multiples
-        // of 96, but the constructor takes any value. Example: resolution 480 gives 5 ticks per
-        // clock.
-        clockNumberOfTicks = resolution / 96;
-
+        // initVars computes every length derived from the settings through calculateSettingsVars.
         initVars();
 
         if (arpeggiatorPlayingNotes == null)
@@ -282,7 +273,7 @@
         // Float arithmetic avoids losing the fraction before the multiply. Example: resolution 96
         // in 6/8 gives 96*6/8 = 72 ticks per bar.
         barNumberOfTicks = (int) ((float) resolution * timeSignatureNumerator / timeSignatureDenominator);
-        barNumberOfClocks = (int) (timeSignatureNumerator * 96.0F / timeSignatureDenominator);
+        barNumberOfClocks = (int) (timeSignatureNumerator * (float) CLOCKS_PER_WHOLE_NOTE / timeSignatureDenominator);
 
         sequenceNumberOfBeats = barNumberOfBeats * sequenceNumberOfBars;
         sequenceNumberOfDivision = barNumberOfDivisions * sequenceNumberOfBars;
@@ -290,19 +281,21 @@
         sequenceNumberOfClock = barNumberOfClocks * sequenceNumberOfBars;
 
         beatNumberOfTicks = (int) ((float) (resolution) / timeSignatureDenominator);
-        beatNumberOfClocks = (int) ((float) (96) / timeSignatureDenominator);
-
-        // The count-in always lasts one bar of the current signature. This overrides the 4 set in
-        // the constructor.
+        beatNumberOfClocks = (int) ((float) CLOCKS_PER_WHOLE_NOTE / timeSignatureDenominator);
+
+        // The count-in always lasts one bar of the current signature.
         startTempoNbBeats = timeSignatureNumerator;
         startTempoNumberOfClocks = barNumberOfClocks;
 
         // Zero division throws ArithmeticException in the integer bar divisions computed above.
         divisionNumberOfTicks = (int) ((float) (resolution) / division);
-        divisionNumberOfClocks = (int) ((float) (96) / division);
-
-        // Recomputed so a resolution change takes effect on the next nextTick.
-        clockNumberOfTicks = resolution / 96;
+        divisionNumberOfClocks = (int) ((float) CLOCKS_PER_WHOLE_NOTE / division);
+
+        // Integer division: with resolution below 96 this is 0, and nextTick's modulo by
+        // clockNumberOfTicks then throws ArithmeticException. setResolution only accepts multiples
+        // of 96, but the constructor takes any value. Example: resolution 480 gives 5 ticks per
+        // clock. Recomputed so a resolution change takes effect on the next nextTick.
+        clockNumberOfTicks = resolution / CLOCKS_PER_WHOLE_NOTE;
 
         // Fired on every recalculation, including initVars, so setters notify twice: once here and
         // once through their own callback.
@@ -436,20 +429,15 @@
             if (startTempo) {
                 startTempoBeatCpt++;
 
-                // Uses float division so denominators that do not divide 96 still map clocks to
-                // beats. Example: 4/4 gives 24 clocks per beat, so clock 50 is beat 2.
-                barBeatIndex = (int) (startTempoClockIndex / (96.0F / timeSignatureDenominator));
-                barBeatIndex = barBeatIndex % timeSignatureNumerator;
+                barBeatIndex = clockIndexToBeatIndex(startTempoClockIndex) % timeSignatureNumerator;
             } else {
-                // Integer bar length in clocks. Example: 3/4 gives 3*96/4 = 72 clocks per bar, so
-                // clock 150 is bar 2.
-                sequenceBarIndex = sequenceClockEventsIndex / (timeSignatureNumerator * 96 / timeSignatureDenominator);
-
-                barBeatIndex = (int) (sequenceClockEventsIndex / (96.0F / timeSignatureDenominator));
-                barBeatIndex = barBeatIndex % timeSignatureNumerator;
-
-                sequenceBeatIndex = (int) (sequenceClockEventsIndex / (96.0F / timeSignatureDenominator));
-                sequenceBeatIndex = sequenceBeatIndex % (timeSignatureNumerator * sequenceNumberOfBars);
+                // barNumberOfClocks is the integer bar length in clocks. Example: 3/4 gives
+                // 3*96/4 = 72 clocks per bar, so clock 150 is bar 2.
+                sequenceBarIndex = sequenceClockEventsIndex / barNumberOfClocks;
+
+                int sequenceBeat = clockIndexToBeatIndex(sequenceClockEventsIndex);
+                barBeatIndex = sequenceBeat % timeSignatureNumerator;
+                sequenceBeatIndex = sequenceBeat % sequenceNumberOfBeats;
             }
 
             // During the start tempo sequenceBeatIndex keeps its reset value 0, so this zeroes the
@@ -458,6 +446,18 @@
                 divisionClockEventsIndex = 0;
             }
         }
+    }
+
+    /**
+     * Convert a clock index into a beat count according to the current time signature denominator
+     *
+     * @param clockEventsIndex the clock index to convert
+     * @return the number of whole beats elapsed at that clock
+     */
+    private int clockIndexToBeatIndex(int clockEventsIndex) {
+        // Uses float division so denominators that do not divide 96 still map clocks to beats.
+        // Example: 4/4 gives 24 clocks per beat, so clock 50 is beat 2.
+        return (int) (clockEventsIndex / ((float) CLOCKS_PER_WHOLE_NOTE / timeSignatureDenominator));
     }
 
     public int getDivision() {
